An exchange record hands out its sender, receiver and parcel details only as separate strings, and any of them can be null or blank. A screen that shows or copies these details has to join them itself and guard every part. Let the record supply ready text for the sender, the receiver and the parcel, plus one delivery text covering item, receiver and parcel, with separators chosen by the caller and missing parts left out. It should also say whether a parcel number is present and whether the receiver details are complete. Existing getters must keep returning raw values.

The record keeps its delivery information as plain strings. On the receiver side these are toUserName, toUserMobile and toUserAddress, and the comment above them says outright that nothing joins or validates them and that an absent part stays null. On the parcel side they are expressName and expressOrderId, and on the sender side fromUserName and fromUserMobile. The getters simply hand the fields back, so everything a person would read as one line is left for the caller to assemble.

That assembly is small but easy to get wrong. In Java, concatenating a null String produces the four letters null, and concatenating an empty one leaves a stray separator behind. The detail screen passes the result of getData() to fillDetail, so it probably puts these strings straight into views. Each place that wants a readable line needs the same checks, and nothing in the record helps with them.

Take a record whose toUserName is "Ann", whose toUserMobile is "555-0100" and whose toUserAddress was never set. Today the three getters return "Ann", "555-0100" and null, and a caller that joins them with spaces gets "Ann 555-0100 null". With the new joinReceiver(" ") the result is "Ann 555-0100". If the address arrives later as "1 Main Street", the same call gives "Ann 555-0100 1 Main Street".

A second example is the parcel. Suppose expressName is "Courier A" and expressOrderId is an empty string. At present the caller receives exactly those two values, and joining them with a colon gives "Courier A:" with nothing behind the colon. The new joinExpress(":") gives "Courier A", and hasExpress() answers false because there is no parcel number. Once the number is "X100", the two calls give "Courier A:X100" and true.

I want the joining on DataBean itself, because it depends only on which of its fields belong together and in what order. A formatter elsewhere would have to read the same getters and repeat that knowledge. The work is also pure string handling, so it brings no platform class and no new import into a plain data class.

The separator stays a parameter. One view may want a space, another a comma, and copied text probably wants line breaks. Fixing one of these here would push the others back to hand-made joining. The same reasoning keeps labels out: words such as receiver or parcel are screen text, which should come from whoever owns the wording, so the methods return values only.

Leaving out absent parts has a cost: the joined text no longer reveals that something is missing. A name and a mobile without an address look like a perfectly good line. That is why I pair the text with two yes-or-no answers. hasExpress() looks at the parcel number alone, since a courier name without a number cannot be followed up. hasFullReceiver() is true only when name, mobile and address are all present.

I deliberately do not derive either answer from orderStatus or status. Both are bare ints, and nothing in the lines I am touching says which value means sent or delivered. Guessing would tie the record to a meaning the server owns. Whether a number is present is a fact about the data in hand, and a caller who knows the status codes can combine the two.

For the combined text, describeDelivery takes one separator for the parts of a line and another for the lines. It puts the item title first, then the receiver, then the parcel. The sender stays out of it: without labels, two lines that each hold a name and a mobile number would be hard to tell apart, particularly when one of them is empty and drops out. Anyone who needs the sender has joinSender.

The title comes from the nested integralCommodity, which is null until it is set. describeDelivery therefore checks for that and treats a missing item like any other missing part. With no item, the receiver "Ann 555-0100" from before and no parcel details at all, describeDelivery(" ", "\n") is just "Ann 555-0100", with no empty lines around it. A record with nothing filled in gives an empty string rather than null, which a text view can take directly.

One private helper, joinPresent, does all the joining, and isPresent decides what counts as missing: null, empty, or only whitespace. Sharing that rule matters, because otherwise hasExpress() could call a blank number present while joinExpress drops it. The helper trims each part it uses, so a padded "Ann " does not leave a double space. Only the joined text is trimmed; the fields and their getters are left exactly as they were filled.

The names need a little care. I avoid the get and is prefixes for everything new, because some JSON mappers treat such methods as properties and would write extra keys when a record is turned back into JSON. With join, has and describe, the set of bean properties does not grow. If the classes rely on Java serialization with a computed version id, new public methods shift that id; it is still to be checked that no serialized record outlives an app update, though responses like this are probably only passed around in memory.

Two comments would become false and have to follow. The opening comment says the classes only store and return values and compute nothing, and the receiver comment says nothing joins the three strings. Both should describe the new behaviour while keeping what still holds: the time strings are not parsed, ids are not checked against each other, and an absent part still comes out of its getter as null. The parcel fields deserve a short remark too, because they can be filled independently.

A test should pin down the gaps more than the happy path: a missing first, middle and last receiver part, a blank part made of spaces, and an entirely empty record giving an empty string. It should check that hasExpress() is false for a courier name alone and that hasFullReceiver() turns false when any one of the three is blank. For describeDelivery it should cover a null integralCommodity and a missing parcel line. Finally it should assert that getToUserName() still returns a padded value untouched after joinReceiver has run.

@@ -1,8 +1,9 @@
 /*
  * Models a response for a single exchange record: code and msg wrap one DataBean with sender and
  * receiver details, delivery fields, status values, an integral amount and a nested
- * IntegralCommodityBean describing the item. The classes only store and return values; nothing
- * parses the time strings, checks ids against each other or computes anything. The DataBean field
+ * IntegralCommodityBean describing the item. The classes store and return values, and DataBean can
+ * also join its sender, receiver and parcel fields into text for display; nothing parses the time
+ * strings, checks ids against each other or calculates amounts. The DataBean field
  * set is the same as ItemsBean in the exchange-list response, yet the two are distinct Java types,
  * so code handling both needs separate paths or its own conversion.
  */
@@ -57,6 +58,10 @@
          * must parse them first, and a null or empty value reaches the caller unchanged.
          */
         private String createTime;
+        /**
+         * expressName and expressOrderId are filled independently, so a name can be present without
+         * a number; hasExpress() looks at the number only.
+         */
         private String expressName;
         private String expressOrderId;
         private int fromUserId;
@@ -81,8 +86,9 @@
         private String sendoutTime;
         private int status;
         /**
-         * Receiver name, mobile and address are three plain strings; nothing here joins or
-         * validates them, so an absent part stays null.
+         * Receiver name, mobile and address are three plain strings and an absent part stays null
+         * in its getter; joinReceiver() leaves such a part out of the joined text, and
+         * hasFullReceiver() tells whether all three are present. Their content is not validated.
          */
         private String toUserAddress;
         private int toUserId;
@@ -110,6 +116,22 @@
             return expressOrderId;
         }
 
+        /**
+         * Tells whether the record carries a parcel number. A courier name alone is not enough, and
+         * neither orderStatus nor status is consulted.
+         */
+        public boolean hasExpress() {
+            return isPresent(expressOrderId);
+        }
+
+        /**
+         * Joins courier name and parcel number, in that order, with the given separator. Missing or
+         * blank parts are left out; the result is empty, never null, when both are missing.
+         */
+        public String joinExpress(String separator) {
+            return joinPresent(separator, expressName, expressOrderId);
+        }
+
         public int getFromUserId() {
             return fromUserId;
         }
@@ -122,6 +144,14 @@
             return fromUserName;
         }
 
+        /**
+         * Joins sender name and mobile, in that order, with the given separator. Missing or blank
+         * parts are left out; the result is empty, never null, when both are missing.
+         */
+        public String joinSender(String separator) {
+            return joinPresent(separator, fromUserName, fromUserMobile);
+        }
+
         public String getId() {
             return id;
         }
@@ -162,6 +192,24 @@
             return toUserName;
         }
 
+        /**
+         * Tells whether receiver name, mobile and address are all present. The joined text drops
+         * missing parts silently, so a caller that needs a complete receiver has to ask here.
+         */
+        public boolean hasFullReceiver() {
+            return isPresent(toUserName)
+                    && isPresent(toUserMobile)
+                    && isPresent(toUserAddress);
+        }
+
+        /**
+         * Joins receiver name, mobile and address, in that order, with the given separator. Missing
+         * or blank parts are left out; the result is empty, never null, when all are missing.
+         */
+        public String joinReceiver(String separator) {
+            return joinPresent(separator, toUserName, toUserMobile, toUserAddress);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -240,6 +288,45 @@
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Builds one text for the whole delivery: item title, receiver and parcel, each as its own
+         * line. partSeparator goes between the parts of a line and lineSeparator between the lines.
+         * A line without any content is left out, as is the title while no item is set. The sender
+         * is not included, because without labels it could be mistaken for the receiver.
+         */
+        public String describeDelivery(String partSeparator, String lineSeparator) {
+            String title = integralCommodity == null ? null : integralCommodity.getTitle();
+            return joinPresent(lineSeparator,
+                    title,
+                    joinReceiver(partSeparator),
+                    joinExpress(partSeparator));
+        }
+
+        /**
+         * Joins the parts that are present, trimmed, in the given order. The separator is only
+         * placed between two parts, never at the start or the end.
+         */
+        private static String joinPresent(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (!isPresent(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+
+        /**
+         * A part counts as missing when it is null, empty or only whitespace.
+         */
+        private static boolean isPresent(String part) {
+            return part != null && !part.trim().isEmpty();
         }
 
         /**
